Pasting and renaming in the file explorer can destroy data. A copy or move into a folder that already holds an entry of the same name goes straight onto that entry. Copying a file into the folder it already sits in targets the file itself. A folder can be pasted into itself or into one of its own subfolders. Copying a folder does not copy what it holds. A rename can take a name that is already used or one that is blank. Rename and paste should never overwrite anything. A clashing paste should get a free numbered name, and impossible requests should be refused with a short message. Names typed for a rename are trimmed of surrounding spaces.

Today paste() builds its target as new File(current, storage.getFile(pastePath).getName()). It then calls storage.move or storage.copy, depending on whether pasteOption equals R.id.move. Nothing checks that target first. If the folder on screen already holds an entry with that name, the move or copy lands on top of it. The rename handler has the same gap. It joins file.getParent() with whatever is typed in the EditText and calls storage.move on that path. A name that is blank or already taken is not questioned.

Take an example. Docs/b.txt is remembered for copy, and Docs itself is on screen when "Paste here" is tapped. dest becomes Docs/b.txt, the same path as the source. storage.copy therefore reads and writes one file. The library probably opens an output stream on the target, which truncates the file before it is read, so b.txt ends up empty. Under the new lines the same tap produces Docs/b (1).txt, and the original is left alone.

A second example is a folder. Docs is remembered for move, and the user browses into Docs/Sub and pastes. The target is Docs/Sub/Docs, a path inside the source itself. A rename-based move cannot do that, and a copy would chase its own tail. After the change that request is refused. The message says a folder cannot be pasted inside itself, and the pending paste stays. The user can go back up and paste somewhere sensible without opening the menu again.

Copying a folder is the third gap. paste() hands a directory path to storage.copy exactly as it would a file. That helper probably streams a single file's bytes, so a folder yields nothing useful at the destination. I am adding a recursive copy. It creates the target folder with storage.createDirectory and then walks storage.getFiles on the source. It recurses for child folders and calls storage.copy for plain files. I use the library the screen already uses instead of raw streams, so copying behaves the same way at every level of the tree.

For clashes I considered two options: refuse the paste, or pick a new name. Refusing would leave the user stuck, because the only remedy would be to rename something first. File managers commonly add a counter, so the target becomes "b (1).txt", then "b (2).txt", and so on until a name is free. A file keeps its extension after the counter, splitting at the last dot. The split only happens when the dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Folders never split, because a dot in a folder name is part of the name. The search loop has no upper bound. It always ends, because a folder holds finitely many entries.

Rename gets the other treatment and is refused on a clash. The user typed that exact name, so silently changing it to "c (1).txt" would surprise them. The typed text is trimmed. An empty result, "." or "..", or anything containing File.separator counts as invalid, because each of these would either fail or send the entry out of its parent. A name equal to the current one does nothing. A target that already exists shows a message naming it. In every refused case the dialog's listener returns before showFiles is called.

Move has one special case. If the remembered item already sits in the folder on screen, a move there means nothing. Under the old lines storage.move was called with equal source and target, which was harmless. The new unique-name logic, however, would turn that into a rename to "b (1).txt", which nobody asked for. So paste() checks whether current equals the source's parent before choosing a name. In that case it simply ends the pending move. The comparison is on strings. current comes from the listing paths that the adapter hands back, and the remembered path comes from the same kind of File. I expect both to be built the same way, though that is probably so rather than certain.

The pending source can also go stale. Between choosing move or copy and tapping paste, the user may delete it, trash it or rename it. Today paste() would call storage.getFile on a path that no longer exists, and the move or copy would quietly do nothing. Under the new lines paste() checks exists() first. If the source is gone, it says so and clears the pending state. Rename goes further. When the renamed entry is the remembered path, or a folder that contains it, pastePath is rewritten with the new prefix. That way a pending paste survives a rename along its path. The rewrite only happens when the target actually exists after the move, so a failed rename leaves pastePath untouched.

The "same or inside" test needs care with prefixes. A plain startsWith would call Docs2 inside Docs. The helper therefore accepts either exact equality or a prefix of the folder followed by File.separator. With that rule, Docs/Sub counts as inside Docs and Docs2 does not. The same helper serves both the folder-into-itself guard in paste() and the pastePath rewrite in rename, so the two can never disagree.

The pending-paste reset now happens on three paths: after a successful paste, after discovering that the source vanished, and after a move into the folder the entry already sits in. I am putting that reset in one small method. It sets pastePath to null and hides btnPaste. The refused folder-into-itself case deliberately skips it, and the field comment on pastePath is updated to say exactly when the path is kept and when it is cleared.

Several comments go stale and need mending. The header comment says every rename, delete, trash or paste lists current again. That is no longer true of a refused rename or paste, which only shows a message, so it has to say so. The class Javadoc gains a sentence saying that neither rename nor paste overwrites anything and that folders are copied with their contents. The old comment in paste() with the Notes/b.txt example still holds, and I extend it with the numbered fallback.

What stays the same matters too. Delete, trash, opening files, Back and the order of the listing are not touched. When there is no clash, the target path is exactly what it was before, Notes/b.txt in the old example. A successful paste still clears pastePath, hides the button and lists current. Messages go through Helper.notificationBottomBar anchored to tvTitleToolbar, just as the "No app can open this file" case does. Back still relies on showFiles, and the explorer still starts at root, so callers that drive it through onBackPressed see no difference.

One limitation I accept is case-only renames. On storage that ignores case, renaming a.txt to A.txt will probably find the target existing and be refused. Allowing it with equalsIgnoreCase would let a case-sensitive volume overwrite a real A.txt, which is worse. The refusal is the safe side.

A test should pin several things down. Copying b.txt into its own folder should leave both b.txt, with its content intact, and b (1).txt. A second copy should produce b (2).txt. Pasting into a folder that already holds b.txt should keep both files. A copied folder should contain its children, nested folders included. Moving a folder into its own subfolder should change nothing on disk and keep the paste button visible. A rename to an existing name or to a blank name should leave the listing unchanged. Finally, renaming a folder that contains the pending source should still let the paste succeed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of external storage one level at a time, with each folder's entries sorted by
  * name and fed to FileDirectoryAdapter. The field current holds the folder on screen; showFiles is
- * the only place that sets it, and every rename, delete, trash or paste lists current again. File
+ * the only place that sets it, and every rename, delete, trash or paste that goes ahead lists
+ * current again, while a refused rename or paste only shows a message. File
  * taps turn into a view intent with a FileProvider content URI. Menu choices from
  * DialogMenuChangeFile come back through onOptionClick, where trashing moves the file with
  * MoveToTrash and then inserts a row into MainActivity's TRASH table.
@@ -44,7 +45,9 @@
 /**
  * File explorer from the storage root. A tap opens a folder or a file, Back goes up a level, and a
  * long press shows DialogMenuChangeFile. Move and copy remember the file until "Paste here" is
- * tapped in the destination folder.
+ * tapped in the destination folder. Neither a rename nor a paste overwrites an existing entry: a
+ * clashing rename is refused and a clashing paste takes a free numbered name. Folders are copied
+ * with everything they hold.
  */
 public class FileDirectoryActivity extends AppCompatActivity implements DialogMenuChangeFile.DialogListener {
 
@@ -66,7 +69,9 @@
      */
     private String current;
     /**
-     * Source path remembered by move or copy. paste() uses it and then sets it back to null.
+     * Source path remembered by move or copy. A rename of it, or of a folder holding it, moves it
+     * along. paste() sets it back to null once the paste runs or the source is gone, and keeps it
+     * when the folder on screen cannot take it.
      */
     private String pastePath;
     /**
@@ -157,8 +162,28 @@
                     .setView(editName)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Rename is a move inside the same parent, so Docs/a.txt with "c.txt"
-                        // typed becomes Docs/c.txt.
-                        storage.move(path, new File(file.getParent(), editName.getText().toString()).getPath());
+                        // typed becomes Docs/c.txt. Blank names, "." and "..", names with a
+                        // separator and names already used in that parent are refused.
+                        String name = editName.getText().toString().trim();
+                        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                                || name.contains(File.separator)) {
+                            Helper.notificationBottomBar("Invalid name", tvTitleToolbar);
+                            return;
+                        }
+                        if (name.equals(file.getName())) {
+                            return;
+                        }
+                        File target = new File(file.getParent(), name);
+                        if (target.exists()) {
+                            Helper.notificationBottomBar("\"" + name + "\" already exists", tvTitleToolbar);
+                            return;
+                        }
+                        storage.move(path, target.getPath());
+                        // A pending paste of this entry, or of something inside it, follows the
+                        // new name.
+                        if (target.exists() && pastePath != null && isSameOrInside(pastePath, path)) {
+                            pastePath = target.getPath() + pastePath.substring(path.length());
+                        }
                         showFiles(current);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -198,19 +223,46 @@
     }
 
     private void paste() {
+        File source = storage.getFile(pastePath);
+        // The remembered entry may have been deleted, trashed or renamed away since the menu
+        // choice.
+        if (!source.exists()) {
+            Helper.notificationBottomBar("\"" + source.getName() + "\" no longer exists", tvTitleToolbar);
+            clearPaste();
+            return;
+        }
+        // A folder cannot go into itself or into any folder it holds. The paste stays pending so
+        // it can be done from another folder.
+        if (source.isDirectory() && isSameOrInside(current, pastePath)) {
+            Helper.notificationBottomBar("A folder cannot be pasted inside itself", tvTitleToolbar);
+            return;
+        }
+        boolean move = pasteOption == R.id.move;
+        // Moving into the folder the entry already sits in changes nothing.
+        if (move && current.equals(source.getParent())) {
+            clearPaste();
+            return;
+        }
         // The target keeps the source name inside the folder on screen. With Docs/b.txt remembered
-        // and Notes shown, it becomes Notes/b.txt.
-        String dest = new File(current, storage.getFile(pastePath).getName()).getPath();
-        if (pasteOption == R.id.move) {
+        // and Notes shown, it becomes Notes/b.txt, or the first free of "b (1).txt", "b (2).txt"
+        // and so on when Notes already holds b.txt.
+        String dest = uniqueDestination(current, source).getPath();
+        if (move) {
             storage.move(pastePath, dest);
+        } else if (source.isDirectory()) {
+            copyDirectory(source, new File(dest));
         } else {
             storage.copy(pastePath, dest);
         }
         // Clearing the path and hiding the button ends the pending move or copy, so a second paste
         // needs a new menu choice.
+        clearPaste();
+        showFiles(current);
+    }
+
+    private void clearPaste() {
         pastePath = null;
         btnPaste.setVisibility(View.GONE);
-        showFiles(current);
     }
 
     @Override
@@ -222,4 +274,54 @@
             showFiles(new File(current).getParent());
         }
     }
+
+    /**
+     * Returns a not yet existing entry named after source inside folder. A file keeps its
+     * extension after the counter, so b.txt becomes "b (1).txt"; a folder, or a name whose only
+     * dot is the first character, gets the counter at the end.
+     */
+    private File uniqueDestination(String folder, File source) {
+        String name = source.getName();
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * True when path is folder itself or lies somewhere below it. Docs/Sub is inside Docs, Docs2
+     * is not.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    /**
+     * Copies a folder with everything it holds, creating each folder and copying each file with
+     * the storage helper.
+     */
+    private void copyDirectory(File from, File to) {
+        storage.createDirectory(to.getPath());
+        for (File child : storage.getFiles(from.getPath())) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                storage.copy(child.getPath(), target.getPath());
+            }
+        }
+    }
 }
